The share tests leave a good part of the share path unchecked. Nothing tests that the capture handed to the share screen is a readable picture, only that the file is not empty. Nothing tests Done when no interstitial is ready. Nothing tests the grid when fewer than three of the known apps answer. Of the app icons, only the first is pressed. The failed save never checks that no copy was written. The tests should cover these cases and check the files as real images, because they are what a user actually shares or keeps.

Today `playedThrough` brings the first free picture to the end of quick play, and three tests build on it or on a bare share screen. The first test loads a stub interstitial, presses Done and checks three things. The share screen's "watermark_image" extra equals the fixed path under external storage. The ad was shown. The file at that path has a length greater than zero. The second test installs five send targets, reads the grid labels, presses the icon at index 0 and the More icon at index 3, and then saves. The third starts the share screen on a missing file and checks the failure toast and the empty broadcast list.

The weak point is how little of the share screen's real branching is covered. The grid test installs all three of the apps the screen knows, plus two it ignores. So the only grid shape ever checked is the full one: WhatsApp, Facebook, Gmail, More. The name of that test says the screen offers "up to three" apps, which means it builds fewer entries when fewer apps answer. No test pins that down. If the grid kept a fixed slot per app, or dropped More when nothing matched, nothing would fail.

The same test presses only the WhatsApp icon. Facebook at index 1 and Gmail at index 2 are never pressed. An index slip in the adapter's click handling, say every icon sending to the first package, would pass as long as index 0 was right. I want each of the three icons pressed, each send checked for its own package, and each checked for the same `file://` stream.

On the capture side, `capture.length() > 0` proves bytes were written, not that they form an image. The class runs with `GraphicsMode.Mode.NATIVE` so that drawing and compressing are real. Decoding the file with `BitmapFactory.decodeFile` and checking a non-null bitmap with positive width and height is the check that matches what the share screen will send. The saved copy in the grid test gets the same treatment. Today it is only matched by name against `Image\d+\.png` and checked for non-zero length.

Done is only exercised with an interstitial that `loadAd` has just made ready. The header says Done captures the picture and opens share. The first test's comment ties opening share to the ad's posted close. What happens when the ad is not ready is never run with a path check. The grid test clicks Done too, but it never sets the ad and never looks at the capture. A test that assigns a fresh, unloaded `InterstitialAd` to `SplashActivity.interstitialAd` and presses Done fills the gap. It should check that the share screen still starts and still gets the fixed capture path, and that the file there decodes. I deliberately assert no more about the ad itself than that the share screen follows. Whether the app tries to reload it is not part of this contract.

The failed-save test checks the toast and that no broadcast went out. It does not check the folder the successful save writes into. A broken save could write an empty or garbage file and still toast a failure. Listing the app-name folder under external storage and requiring it to be missing or empty closes that.

To avoid copying the same dozen lines into each new test, I take a few pieces out as small private helpers. One reads the grid labels in order, lifted from the loop that is in the grid test now. One presses the share icon at an index and returns the next started activity intent. One returns the fixed capture file, so the `.temparary/.tempFile.png` path is written once. One runs `playedThrough`, installs the given targets, presses Done and returns the started share screen. The grid test switches to the label and press helpers. Its install loop stays as written, so its order and comment still show that install order does not decide the grid order.

I keep the press helper returning the started intent itself, not the inner send. The existing test reads `EXTRA_INTENT` from whatever the app icon starts, but only asserts `ACTION_CHOOSER` for More. Putting the chooser assertion inside the helper would claim more about the app icons than the tests check now. Callers that need the inner send call `getParcelableExtra(Intent.EXTRA_INTENT)` themselves, as the current code does.

For the no-match case, I install only `com.example.notes`, which the existing test already shows is ignored. Under the present grid logic that should leave one entry. So the labels should be exactly `Collections.singletonList("More")`. Pressing index 0 should start a chooser whose inner send has a null package and whose `EXTRA_STREAM` is `Uri.parse("file://" + image)`, with `image` read from the share screen's own extra. The stream check is new for More. The current test only checks that More names no package, but sharing the file is the whole point of the button.

For the partial case, I install Gmail before WhatsApp. The expected labels are WhatsApp, Gmail, More. The order is fixed by the screen and not by install order, and the missing Facebook leaves no gap. Index 1 must then send to `com.google.android.gm` and index 2 must be the More chooser. In the full case More sits at index 3, so this is the case where a hard-coded More position would show up.

Two concrete outcomes make the difference plain. Take an app that builds slots only for the apps it finds. With just Notes installed, the present tests never look at the grid, and the new one expects the single label "More" at index 0. With a hypothetical adapter that sends every icon to WhatsApp, the present grid test passes, because only index 0 is pressed. The new loop fails at index 1, where it expects `com.facebook.katana`.

The new imports are `Bitmap` and `BitmapFactory` from `android.graphics`, `Collections` and `List` from `java.util`, and `assertNotNull`. `ArrayList` and `TextView` stay in use inside the label helper. No existing assertion is dropped or loosened. The first test keeps its extra, length and shown-ad checks and only gains the decode. The grid test keeps every label, package, stream and chooser check and gains the two middle icons and a decode of the saved copy. The failure test keeps its toast and empty broadcast checks. I update the first test's comment, because the path is now given by the helper and not written on the line below it.

Shared state is worth a thought. `SplashActivity.interstitialAd` is a static that tests assign. The new Done test assigns its own unloaded stub, so it does not depend on what another test left there. The installed resolve infos and the external storage folders are set up through the shadows and paths the existing tests already rely on. The empty-folder check in the failure test lists a folder that may not exist at all, which is why null is accepted next to an empty array.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.MenuItem;
@@ -38,9 +40,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +81,11 @@
         return play;
     }
 
+    /** The fixed file under external storage that Done captures the picture to. */
+    private File capture() {
+        return new File(Environment.getExternalStorageDirectory(), ".temparary/.tempFile.png");
+    }
+
     @Test
     public void doneCapturesThePictureAndOpensShareAfterALoadedInterstitialCloses() throws Exception {
         QuickPlayActivity play = playedThrough();
@@ -87,11 +97,27 @@
         ShareActivity share = startNext(play, ShareActivity.class);
         // The stub clears isLoaded on show, so false here proves that show ran.
         assertFalse("the interstitial was shown", SplashActivity.interstitialAd.isLoaded());
-        // The capture goes to this fixed path under external storage, and the share screen gets
-        // the same path.
-        File capture = new File(Environment.getExternalStorageDirectory(), ".temparary/.tempFile.png");
+        // The capture goes to the fixed path under external storage, the share screen gets the
+        // same path, and the file decodes as a picture with real size.
+        File capture = capture();
         assertEquals(capture.getAbsolutePath(), share.getIntent().getStringExtra("watermark_image"));
         assertTrue(capture.length() > 0);
+        Bitmap picture = BitmapFactory.decodeFile(capture.getAbsolutePath());
+        assertNotNull("the capture is a readable image", picture);
+        assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
+    }
+
+    @Test
+    public void doneOpensShareWithTheCaptureWhenNoInterstitialIsLoaded() throws Exception {
+        QuickPlayActivity play = playedThrough();
+        // A stub interstitial that was never loaded is not ready, so Done goes on to share without
+        // one and still hands over the capture.
+        SplashActivity.interstitialAd = new InterstitialAd(play);
+        shadowOf(play).clickMenuItem(R.id.action_done);
+        ShareActivity share = startNext(play, ShareActivity.class);
+        File capture = capture();
+        assertEquals(capture.getAbsolutePath(), share.getIntent().getStringExtra("watermark_image"));
+        assertNotNull("the capture is a readable image", BitmapFactory.decodeFile(capture.getAbsolutePath()));
     }
 
     private void installShareTarget(String packageName, String label) {
@@ -103,6 +129,31 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/*"), info);
     }
 
+    /** The labels the share grid shows, in its order. */
+    private List<String> gridNames(GridView grid) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.appnametv)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Presses the share icon at index and returns the activity intent it starts. */
+    private Intent pressShareIcon(ShareActivity share, GridView grid, int index) {
+        grid.getAdapter().getView(index, null, grid).findViewById(R.id.shareicon).performClick();
+        return shadowOf(share).getNextStartedActivity();
+    }
+
+    /** The share screen of a played-through picture, with these apps answering a send. */
+    private ShareActivity shareWith(String[][] targets) throws Exception {
+        QuickPlayActivity play = playedThrough();
+        for (String[] target : targets) {
+            installShareTarget(target[0], target[1]);
+        }
+        shadowOf(play).clickMenuItem(R.id.action_done);
+        return startNext(play, ShareActivity.class);
+    }
+
     @Test
     public void shareOffersUpToThreeMatchingAppsAndMoreSendsTheFileAndSaves() throws Exception {
         QuickPlayActivity play = playedThrough();
@@ -116,20 +167,18 @@
         ShareActivity share = startNext(play, ShareActivity.class);
         String image = share.getIntent().getStringExtra("watermark_image");
         GridView grid = share.findViewById(R.id.share_grid);
-        ArrayList<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.appnametv)).getText().toString());
-        }
-        assertEquals(Arrays.asList("WhatsApp", "Facebook", "Gmail", "More"), names);
-
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.shareicon).performClick();
-        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.whatsapp", send.getPackage());
-        assertEquals(Uri.parse("file://" + image), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Arrays.asList("WhatsApp", "Facebook", "Gmail", "More"), gridNames(grid));
+
+        // Each of the three app icons sends the file to its own app alone.
+        String[] packages = {"com.whatsapp", "com.facebook.katana", "com.google.android.gm"};
+        for (int i = 0; i < packages.length; i++) {
+            Intent send = pressShareIcon(share, grid, i).getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(packages[i], send.getPackage());
+            assertEquals(Uri.parse("file://" + image), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
         // More, at index 3, opens a chooser whose inner send names no package, so any target may
         // take it.
-        grid.getAdapter().getView(3, null, grid).findViewById(R.id.shareicon).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
+        Intent chooser = pressShareIcon(share, grid, 3);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertNull(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
 
@@ -147,14 +196,44 @@
         await(() -> ShadowToast.getTextOfLatestToast());
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
-        // The saved copy is named Image, then digits, then .png, and is not empty.
+        // The saved copy is named Image, then digits, then .png, is not empty, and decodes as an
+        // image.
         assertTrue(saved[0].getName().matches("Image\\d+\\.png") && saved[0].length() > 0);
+        assertNotNull("the saved copy is a readable image", BitmapFactory.decodeFile(saved[0].getAbsolutePath()));
         // The latest broadcast carries the saved file's URI.
         Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals(Uri.fromFile(saved[0]), scan.getData());
         assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
         // The banner area is visible after the save.
         assertEquals(View.VISIBLE, share.findViewById(R.id.banner_linear).getVisibility());
+    }
+
+    @Test
+    public void shareWithNoMatchingAppOffersOnlyMoreWhichStillSendsTheFile() throws Exception {
+        // Only an app outside the three answers, so the grid holds More alone.
+        ShareActivity share = shareWith(new String[][]{{"com.example.notes", "Notes"}});
+        String image = share.getIntent().getStringExtra("watermark_image");
+        GridView grid = share.findViewById(R.id.share_grid);
+        assertEquals(Collections.singletonList("More"), gridNames(grid));
+        Intent chooser = pressShareIcon(share, grid, 0);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull(send.getPackage());
+        assertEquals(Uri.parse("file://" + image), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareWithTwoMatchingAppsKeepsTheirFixedOrderAndMoreLast() throws Exception {
+        // Gmail is installed before WhatsApp, yet WhatsApp still comes first, and the missing
+        // Facebook leaves no gap.
+        ShareActivity share = shareWith(new String[][]{{"com.google.android.gm", "Gmail"}, {"com.whatsapp", "WhatsApp"}});
+        GridView grid = share.findViewById(R.id.share_grid);
+        assertEquals(Arrays.asList("WhatsApp", "Gmail", "More"), gridNames(grid));
+        Intent send = pressShareIcon(share, grid, 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.google.android.gm", send.getPackage());
+        Intent chooser = pressShareIcon(share, grid, 2);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
     }
 
     @Test
@@ -166,5 +245,8 @@
         share.findViewById(R.id.save_image_relative).performClick();
         assertEquals("Image could not be saved", await(() -> ShadowToast.getTextOfLatestToast()));
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // Nor is any copy left in the app's picture folder.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), share.getString(R.string.app_name)).listFiles();
+        assertTrue(saved == null || saved.length == 0);
     }
 }
